Every request waits up to 100 seconds to connect and up to 100 seconds for data, and a caller has no say in either. That is too long for a small call someone is waiting on, and may be too short for a slow download. Let a caller choose, per request, how long to wait for the connection and, separately, how long to wait for data, both when building a request and when using the one-step send. Limits of zero or less should be refused immediately. Existing Java and Kotlin calls must keep compiling and keep their 100 seconds.

The wait is fixed inside execute. A local named timeout is set to 100 * 1000, which is 100000 milliseconds, and the same value goes into both httpClient.connectTimeout and httpClient.readTimeout. Neither the constructor nor send takes anything that could influence it, so the only things a caller can vary are the address, the body, the method, the authorization and whether the result comes back as bytes.

One number has to serve very different needs. An invitation or a permission update is a short exchange, and when the server accepts the connection and then goes silent, 100 seconds is a long time before the caller learns anything. A GET that returns bytes may instead hit a backend that needs a while to prepare its answer, and there a longer read limit can be the right choice even though a slow connect is still a bad sign. That is why I want two separate limits and not one shared value: connecting and waiting for data fail for different reasons, and HttpURLConnection already treats them as two settings.

I put the limits on the constructor, as connectTimeout and readTimeout, because that is where the other per-request choices such as returnBytes already live. A setter on the finished object would not help send, which builds and executes in one expression and never hands the request out. Deriving the limit from method or from returnBytes would be guesswork: a GET can be quick or slow, and it would silently change the waits of calls that never asked for it.

Compatibility decides the shape. Java code calls both the five-argument constructor and the five-argument send, and Java does not understand Kotlin default values by itself. Both therefore need JvmOverloads, so that the five-argument forms continue to exist next to the longer ones. The new parameters go last, which keeps every positional call meaning what it means now. The default moves into a constant in the companion, DEFAULT_TIMEOUT, so the constructor and send cannot drift apart, and its value stays 100 * 1000.

Take send(url, body, "POST", true, false). Today it runs with 100000 for connecting and 100000 for reading, and with the new lines it gets exactly the same two values from the defaults. If the caller appends 5000 and 15000, that does not compile today, since send accepts five arguments. Afterwards the connection attempt is limited to 5 seconds and each wait for data to 15 seconds.

Bad values need a decision. The platform reads 0 as no limit at all and rejects a negative number with an IllegalArgumentException, which would only surface once execute reaches the setter. I prefer to refuse both when the request is constructed. An endless wait is hardly what someone passing 0 intends, and an early failure points at the line with the mistake. With 5000 and -1 the constructor throws an IllegalArgumentException whose message says that readTimeout must be positive and was -1. The default is positive, so no existing call can run into this check.

Two things should be stated plainly for whoever picks a value. The read limit covers each wait for data, not the whole transfer, so a long download that keeps delivering is not cut off by it. An expired limit raises a SocketTimeoutException, which is an IOException, so it should arrive as the same network error as a lost connection. I leave that result alone, because callers probably depend on it already and a distinct timeout error would be a separate request.

A test should pin down that a request built with five arguments reports 100000 for both properties, and that 5000 and 15000 end up in the right property and are not swapped. It should also check that 0 and -1 are refused for each limit on its own. A local server that accepts a connection and never answers would show that a short read limit really ends the wait, and calling the five-argument forms from a Java test class would guard the overloads.

@@ -20,7 +20,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 
-class ApiRequest(
+class ApiRequest @JvmOverloads constructor(
         val url: String,
         body: JSONObject?,
         val method: String,
@@ -28,9 +28,24 @@
         /**
          * Return result as 'bytes' of HttpResponse.
          */
-        val returnBytes: Boolean
+        val returnBytes: Boolean,
+        /**
+         * Longest wait for the connection to be made, in milliseconds. Must be positive.
+         */
+        val connectTimeout: Int = DEFAULT_TIMEOUT,
+        /**
+         * Longest single wait for data from the server, in milliseconds. Must be positive. It does
+         * not limit the whole transfer.
+         */
+        val readTimeout: Int = DEFAULT_TIMEOUT
 ) {
     val body: String? = body?.toString()
+
+    init {
+        // HttpURLConnection would take 0 as "wait forever", so it is refused like a negative value.
+        require(connectTimeout > 0) { "connectTimeout must be positive, was $connectTimeout" }
+        require(readTimeout > 0) { "readTimeout must be positive, was $readTimeout" }
+    }
 
     fun execute(): HttpResponse {
         val httpClient: HttpURLConnection
@@ -43,11 +58,10 @@
             httpClient.doOutput = body != null
             httpClient.doInput = true
             httpClient.useCaches = false
-            // 100 * 1000 ms is 100 seconds, used for both the connect timeout and the read
-            // timeout.
-            var timeout = 100 * 1000
-            httpClient.connectTimeout = timeout
-            httpClient.readTimeout = timeout
+            // When either limit expires, a SocketTimeoutException is thrown. It is an IOException
+            // and is handled as one below.
+            httpClient.connectTimeout = connectTimeout
+            httpClient.readTimeout = readTimeout
 
             IoUtils.setMethod(httpClient, method)
             httpClient.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
@@ -137,9 +151,24 @@
     }
 
     companion object {
-        /** Builds the request and executes it at once. */
+        /** Connect and read timeout in milliseconds when the caller gives none: 100 seconds. */
+        const val DEFAULT_TIMEOUT = 100 * 1000
+
+        /**
+         * Builds the request and executes it at once. The timeouts have the same meaning and
+         * defaults as in the constructor.
+         */
         @JvmStatic
-        fun send(url: String, body: JSONObject?, method: String, authorized: Boolean, returnBytes: Boolean): HttpResponse =
-                ApiRequest(url, body, method, authorized, returnBytes).execute()
+        @JvmOverloads
+        fun send(
+                url: String,
+                body: JSONObject?,
+                method: String,
+                authorized: Boolean,
+                returnBytes: Boolean,
+                connectTimeout: Int = DEFAULT_TIMEOUT,
+                readTimeout: Int = DEFAULT_TIMEOUT
+        ): HttpResponse =
+                ApiRequest(url, body, method, authorized, returnBytes, connectTimeout, readTimeout).execute()
     }
 }
